Address entries loaded from the database with a locality but no street get a name that starts with a stray dash, such as " - Centro". The list should show only the part that exists, so users see a clean label. Entries with both parts must read as they do today.

For the "address" table, a row whose key matches the JSON code gets its nombre from domicilio followed by a suffix. The suffix is empty when localidad is empty, and otherwise it is " - " plus localidad. Only localidad is ever checked, so the expression assumes there is always a street in front of the separator. The comment above the case shares that gap: it describes a missing localidad and says nothing about a missing domicilio.

With domicilio "" and localidad "Centro", the present lines produce " - Centro". The new lines produce "Centro". With "Av 1" and "Centro" both give "Av 1 - Centro", and with "Av 1" and an empty localidad both give "Av 1". I read domicilio into its own local, join the two strings directly when either is empty, and use the separator only when both have text. The direct join needs no further branching, because at most one side contributes anything.

I considered leaving nombre empty when the street is missing, which would treat the row like one whose key does not match and drop it. That would make an address that can be picked today vanish from the list, and a locality on its own is still a usable label, so I prefer to keep the row and clean its name. I also don't want to strip a leading dash afterwards, since that could damage a street text that really begins with one. If both parts are empty, nombre is still the empty string, as now.

I leave whitespace alone: a domicilio made only of spaces still counts as present. The comment on the case has to mention the street-less result too. A test should feed address rows with a matching key and pin the four combinations of empty and filled domicilio and localidad, above all that "Centro" comes back without a separator. Code elsewhere that builds its own label from domicilio and localidad, as the quote wizard does with a plain "-", is a separate matter.

@@ -242,8 +242,8 @@
                         {
                             // Address rows put the client into number through descripcion. The
                             // name is the street plus the locality: domicilio "Av 1" with
-                            // localidad "Centro" gives "Av 1 - Centro", and an empty localidad
-                            // gives just "Av 1".
+                            // localidad "Centro" gives "Av 1 - Centro", an empty localidad
+                            // gives just "Av 1", and an empty domicilio gives just "Centro".
                             case "address":
 
                                 descripcion = HelperApp.getJsonString("cliente", json);
@@ -252,8 +252,15 @@
 
                                 // only a row whose key matches the JSON code gets an address
                                 if(mCursor.getString(0).equals(codigo)) {
+                                    String domicilio = HelperApp.getJsonString("domicilio", json);
                                     String localidad = HelperApp.getJsonString("localidad", json);
-                                    nombre = HelperApp.getJsonString("domicilio", json) + (localidad.equals("") ? "" : " - " + localidad);
+
+                                    // The separator only belongs between two non-empty parts. With
+                                    // one of them empty, joining them leaves just the other one.
+                                    if(domicilio.isEmpty() || localidad.isEmpty())
+                                        nombre = domicilio + localidad;
+                                    else
+                                        nombre = domicilio + " - " + localidad;
                                 }
 
                                 // If the key did not match, nombre is still empty here, so the row
